On a device with more than one removable volume, such as an SD card plus a USB drive, asking for access to a folder can lead the user to the wrong one. The system request goes to whichever removable volume is listed last. The permission dialog shows only a raw path and then opens the folder picker at no particular place. The user should be taken to the volume that holds the folder, as far as the Android version allows, and both dialogs that show the path should also give the volume's name. When the volume cannot be determined, everything should work as it does now.

The need starts in requestFolderAccess. It is handed a folder, yet when it looks for the volume to ask about, it never consults that folder. It walks everything getStorageVolumes returns and assigns volume each time isRemovable is true, so the last removable entry wins. With one card that is always right. With a card and a USB drive it is right only by the accident of listing order.

Take two removable volumes listed in this order: one at /storage/1A2B-3C4D and one at /storage/5E6F-7A8B. The folder is /storage/1A2B-3C4D/Movies. Under the present loop, volume is first the 1A2B-3C4D one and is then overwritten by 5E6F-7A8B, so the request concerns a volume the folder is not on. The user can agree to it and still have granted nothing useful for Movies. With the lookup based on the folder, volume is the 1A2B-3C4D one whatever the order.

The second route has a related gap. showPermissionDialog receives externalSdCardPath and puts it in the message, but its positive button calls onPermissionDialogPositive without that path. From there openDocumentTree builds a bare ACTION_OPEN_DOCUMENT_TREE intent. So the app knows which card it wants, tells the user in text, and then drops the information at the moment it would help. The user has to find the card alone.

The text itself is also weak. A path such as /storage/1A2B-3C4D is not something most people connect with a card, because system screens generally present a volume by its description. StorageVolume offers getDescription for this purpose. If the volume is described as "Holiday card", the line in the dialog becomes "Holiday card (/storage/1A2B-3C4D)" instead of the bare path. I keep the path, since two cards can carry the same description. showFolderPathDialog builds the same message, so it should use the same wording.

For finding the volume I rely on StorageManager.getStorageVolume, which takes a File and returns the volume containing it, or null. The alternative is to compare path strings against known roots by hand, but prefix comparison invites mistakes and the platform already answers the question. It belongs to the same API level as getStorageVolumes, which is called here already, so it raises no new version requirement. I accept its answer only when the volume is removable, because that is the condition both present loops apply.

There has to be a difference between "the volume that holds this folder" and "some removable volume". The request in requestFolderAccess can tolerate a guess, because a guess is all it has today. A label cannot: naming the wrong card is worse than showing only a path. So findCardVolume is strict and returns null when it does not know, while findLastRemovableVolume keeps the old choice. Only requestFolderAccess falls from the first to the second, so a folder whose volume cannot be resolved gets exactly the volume it gets now.

hasRemovableStorage contains the same loop as requestFolderAccess, with the same result of remembering the last removable entry. Since that loop now needs a home as a fallback, I move it into one helper and let hasRemovableStorage test the result against null. Its answer does not change: it is false when the storage service is missing or no volume is removable, and true otherwise, mounted or not. The remark about unmounted volumes moves along with the loop.

For the picker, createOpenDocumentTreeIntent on StorageVolume yields an open-document-tree intent that starts at that volume, and it exists from Android 10. Before that, I leave the plain intent in place. I could assemble an initial location by hand for somewhat older versions, but that means composing document URIs whose shape belongs to the storage provider, and I do not want to depend on that for a convenience. Users on older versions still gain the name in the dialog, which tells them what to look for.

openDocumentTree and onPermissionDialogPositive are both public, so their present signatures stay. Each passes null for the path to a longer form that does the work. With a null path, createTreeIntent ends at the same ACTION_OPEN_DOCUMENT_TREE intent as before, and the write-permission flag is added to either intent. Anyone calling the short forms therefore sees the same picker behaviour, including the false result when no activity can handle the intent.

There is a subtlety about the activity argument. The comment in openDocumentTree says it must be non-null when no fragment is given, which implies that a caller may pass a fragment and a null activity. The volume lookup needs a context, so findCardVolume checks the path before it touches the context. The short form with a null activity and a fragment thus keeps working. For the longer form I state that the activity is required along with a path. The permission dialog satisfies this, since it is built on mainActivity.

An empty path deserves the same treatment as null. A caller that finds no matching file may well pass an empty string to the dialog, and new File on an empty string could resolve to a working directory that has nothing to do with cards. With the early exit, describeCard returns its argument untouched, so an empty path gives the same blank line in the message as now, and a null path still concatenates as the text null. The picker in those cases opens without a preference.

What a caller will notice is limited to the choice of volume, the starting point of the picker and the wording in two dialogs. HideVideoUtil calls requestFolderAccess and keeps the status it returns, and I touch only the volume lookup inside that method. The request code 19112000 is unchanged too, so results should reach the same handler. One thing still has to be checked: whether the result handling keeps grants for two cards apart. This work only makes sure that the right card is asked for, and it does not alter how a grant is stored.

A test should pin down the two-volume case with the wanted volume listed first, because that is the order in which the old loop fails. It should have getStorageVolume return the first volume and expect the launched intent to come from that one. A companion case returns null from getStorageVolume and expects the last removable volume, which fixes the fallback. A third, where the containing volume is not removable, should also end at the fallback.

For the dialog route, the useful checks are the text and the intent. With a known volume, the message should contain both description and path; with an empty path or an unresolved volume, it should contain just what was passed in. On Android 10 and later, pressing the positive button should launch the volume's own tree intent with the write flag set, and on earlier versions the plain one. A short-form call to openDocumentTree with a fragment and a null activity should still launch the picker, which guards the order of checks in findCardVolume.

@@ -59,8 +59,19 @@
     }
 
     public static boolean openDocumentTree(Fragment fragment, AppCompatActivity activity, int requestCode) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        return openDocumentTree(fragment, activity, requestCode, null);
+    }
+
+    /**
+     * Opens the system folder picker. On Android 10+ it starts on the removable volume that holds
+     * folderPath. On older versions, or if that volume is unknown, the system chooses the start.
+     *
+     * @param activity   must be non-null when folderPath is given, even if a fragment is passed
+     * @param folderPath a path on the wanted volume, or null for no preference
+     * @return true if the picker was launched
+     */
+    public static boolean openDocumentTree(Fragment fragment, AppCompatActivity activity, int requestCode, String folderPath) {
+        Intent intent = createTreeIntent(activity, folderPath);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 
@@ -78,23 +89,63 @@
         }
     }
 
+    private static Intent createTreeIntent(Context context, String folderPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageVolume volume = findCardVolume(context, folderPath);
+            if (volume != null) {
+                return volume.createOpenDocumentTreeIntent();
+            }
+        }
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    }
+
     public static boolean hasRemovableStorage(Context context) {
-        boolean hasSDCard = false;
+        return findLastRemovableVolume(context) != null;
+    }
+
+    private static StorageVolume findLastRemovableVolume(Context context) {
+        StorageVolume sdCardVolume = null;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         if (storageManager != null) {
-            StorageVolume sdCardVolume = null;
-            List<StorageVolume> volumes = storageManager.getStorageVolumes();
-
-            for (StorageVolume volume : volumes) {
+            for (StorageVolume volume : storageManager.getStorageVolumes()) {
                 // Any removable volume counts, mounted or not.
                 if (volume.isRemovable()) {
                     sdCardVolume = volume;
                 }
             }
-            hasSDCard = (sdCardVolume != null);
-        }
-        return hasSDCard;
+        }
+        return sdCardVolume;
+    }
+
+    /**
+     * Finds the removable volume that holds the given path.
+     *
+     * @return the volume, or null if there is no path or it is not on a known removable volume
+     */
+    private static StorageVolume findCardVolume(Context context, String folderPath) {
+        // Checked before the context is used, which may be null when there is no path.
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        StorageVolume volume = storageManager.getStorageVolume(new File(folderPath));
+        return volume != null && volume.isRemovable() ? volume : null;
+    }
+
+    /**
+     * Returns the path preceded by the name of its volume, or the path alone if the volume is
+     * unknown.
+     */
+    private static String describeCard(Context context, String cardPath) {
+        StorageVolume volume = findCardVolume(context, cardPath);
+        if (volume == null) {
+            return cardPath;
+        }
+        return volume.getDescription(context) + " (" + cardPath + ")";
     }
 
     public static boolean isOutsideExternalStorage(String folderPath) {
@@ -161,15 +212,11 @@
             }
 
 
-            final StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume volume = null;
-            if (sm != null) {
-                List<StorageVolume> volumes = sm.getStorageVolumes();
-                for (StorageVolume v : volumes) {
-                    // If several volumes are removable, the last one listed is used.
-                    if (v.isRemovable())
-                        volume = v;
-                }
+            // Ask for the volume that holds the folder. Only if it cannot be determined, the last
+            // removable volume listed is used.
+            StorageVolume volume = findCardVolume(activity, folder.getPath());
+            if (volume == null) {
+                volume = findLastRemovableVolume(activity);
             }
             // If SD card is found, launch system dialog to allow document access
             if (volume != null) {
@@ -470,16 +517,20 @@
         dialogBuilder.setView(dialogView);
         TextView tvInstruction = dialogView.findViewById(R.id.W5);
 
-        String message = mainActivity.getResources().getString(R.string.Db) + "\n" + externalSdCardPath + "\n" + mainActivity.getResources().getString(R.string.Eb);
+        String message = mainActivity.getResources().getString(R.string.Db) + "\n" + describeCard(mainActivity, externalSdCardPath) + "\n" + mainActivity.getResources().getString(R.string.Eb);
         tvInstruction.setText(message);
-        dialogBuilder.setPositiveButton(R.string.ed, (dialog, which) -> onPermissionDialogPositive(fragment, mainActivity, dialog, which));
+        dialogBuilder.setPositiveButton(R.string.ed, (dialog, which) -> onPermissionDialogPositive(fragment, mainActivity, dialog, which, externalSdCardPath));
         dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionDialogNegative(mainActivity, dialog, which));
         android.app.AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
 
     public static void onPermissionDialogPositive(Fragment fragment, AppCompatActivity context, DialogInterface dialog, int whichButton) {
-        openDocumentTree(fragment, context, 19112000);
+        onPermissionDialogPositive(fragment, context, dialog, whichButton, null);
+    }
+
+    public static void onPermissionDialogPositive(Fragment fragment, AppCompatActivity context, DialogInterface dialog, int whichButton, String folderPath) {
+        openDocumentTree(fragment, context, 19112000, folderPath);
     }
 
     public static void onPermissionDialogNegative(AppCompatActivity context, DialogInterface dialog, int whichButton) {
@@ -591,7 +642,7 @@
     public static void showFolderPathDialog(String folderPath, Context context) {
         String externalSdCardPath = SDCardUtils.getStorageRootPath(new File(folderPath), context);
 
-        String message = context.getResources().getString(R.string.Db) + "\n" + externalSdCardPath + "\n" + context.getResources().getString(R.string.Eb);
+        String message = context.getResources().getString(R.string.Db) + "\n" + describeCard(context, externalSdCardPath) + "\n" + context.getResources().getString(R.string.Eb);
         SDCardUtils.showMessageDialog(context, context.getResources().getString(R.string.Cb), message);
     }
 }
